When the doubled answer reward or the task reward pays out coins, the bridge chains into the answer reward dialog. When that dialog closes, the page gets the same bare callback it gets for any other close, such as DRQFQ.onDone(). The page never learns how many coins were actually granted. In the doubled case it also cannot tell a coin payout from the text-message outcome.

These chained coin payouts should hand the page the coin amount the dialog showed. That lets the page update its balance and UI without a second request. Plain answer rewards that the page requests directly should keep their current no-argument callback.

Two close handlers share the same behaviour. onDoubleRewardClosed handles an Integer result, and onTaskRewardClosed always treats its result as an Integer. Both then call showAnswerReward(coins, false, callback), which is the public @JavascriptInterface entry point. That method hands off to runOnActivity, and showAnswerRewardDialog sets a dismiss listener that ends in notifyDismissed. notifyDismissed formats "DRQFQ.%s()" with the callback name. The coin amount reaches the dialog, which shows it, but it is dropped on the way back to the page. For a doubled reward of 120 coins with callback "onDone", the page receives DRQFQ.onDone() and nothing else.

For the doubled reward this hides more than the number. The non-Integer branch shows a ToastDialog whose dismissal goes through notifyTextDismissed. That also formats "DRQFQ.%s()". So a coin outcome and a text outcome look identical to the page. The only way for the page to find out what happened would be to query the balance again.

I don't want to change what direct callers of showAnswerReward get. Pages call it themselves with their own coin amount, and they already know that amount. Changing their callback signature gains nothing. So the coin argument should apply only to the chained paths. The simplest way to express that is a boolean on showAnswerRewardDialog that chooses which dismiss notifier to install. The public entry point passes false. A small private helper, used only by the two chained handlers, passes true.

I considered letting the chained handlers keep calling showAnswerReward and adding a parameter to it. That method is a @JavascriptInterface method, though, so its signature is part of what the page sees. Adding an argument would change the JavaScript-facing arity. Overloading it would put a second variant on the bridge object that pages could call by accident. A private helper keeps the page-facing surface exactly as it is. The helper still goes through runOnActivity, so the dialog work stays on the activity the same way it does today.

The new notifier mirrors the pattern the file already uses for operate values, "DRQFQ.%s(%d)" through QfqStringUtil.format, so it needs nothing new. With the change, a doubled reward of 120 coins and callback "onDone" produces DRQFQ.onDone(120) when the answer reward dialog closes. A task reward returning 50 with callback "taskDone" produces DRQFQ.taskDone(50). A direct showAnswerReward(30, true, "onDone") from the page still produces DRQFQ.onDone(). For a page function written without parameters, the extra argument is simply ignored, so existing pages keep working.

The text branch of the doubled reward stays on notifyTextDismissed and its no-argument call. I leave it alone on purpose. Because only the coin branch now passes a number, the page can tell the two outcomes apart by whether the argument is present. That covers the second half of the need without inventing a sentinel value such as 0. A sentinel would be ambiguous if a reward could genuinely be zero coins.

One subtlety is the shared rewardDialog. Its dismiss listener is replaced on every show, and the existing comment relies on that: the latest request's callback is the one notified. The same now holds for the coin flag. If a direct request follows a chained one, the direct request's listener wins and the page gets the bare call. If a chained request follows a direct one, it gets the coin call. The listener line captures callback and coins from the same invocation, so the amount reported always matches the amount that dialog was asked to show. The existing comment stays true, and I keep it.

The class header describes close handlers building calls like DRQFQ.onDone() or DRQFQ.onDone(2), and says some chain into a second dialog. I extend that sentence so it states that the chained answer reward reports its coin amount. The comments in the two chained handlers say the page's callback fires when the second dialog is dismissed. I adjust them to say the callback now carries the coin count. Nothing else in the file builds this call, so no other place needs to change.

A test should pin down four things. First, a direct showAnswerReward still evaluates "DRQFQ.onDone()" on dismissal. Second, a doubled reward returning Integer 120 evaluates "DRQFQ.onDone(120)". Third, a doubled reward returning a String still evaluates "DRQFQ.onDone()" through the toast dialog. Fourth, a task reward returning 50 evaluates "DRQFQ.taskDone(50)". It should also check the reuse case: a direct show after a chained show goes back to the no-argument form, because the listener is replaced.

Edge cases around the Integer casts stay as they are. onTaskRewardClosed still casts unconditionally, and a non-Integer result fails there before any dialog is shown, as it does today. The new helper receives an int that has already been unboxed. That leaves nothing new to guard against, and I add no checks the current handlers do not already have.

@@ -5,7 +5,9 @@
  * registered, either as a dismiss listener or as a RewardManager callback keyed by the dialog's
  * simple class name. When the dialog closes, the handler turns the page's callback name into a
  * call such as DRQFQ.onDone() or DRQFQ.onDone(2) and runs it with evaluateJs. Some close handlers
- * chain into a second dialog, and the guide and newcomer flows on the main activity wait for a
+ * chain into a second dialog; when that second dialog is the answer reward, its dismissal passes
+ * the coin amount it showed, as in DRQFQ.onDone(120). The guide and newcomer flows on the main
+ * activity wait for a
  * SplashManager listener when the activity is not yet alive.
  */
 package webgame;
@@ -72,17 +74,29 @@
     public void showAnswerReward(int coins, boolean autoDisappear, String callback) {
         decoyTag(0.25817055f, -1276221371, 1070291263);
         String log = "showAnswerReward()>> 奖励金额：" + coins + " 回调函数：" + callback;
-        runOnActivity(activity -> showAnswerRewardDialog(callback, coins, autoDisappear, activity));
+        runOnActivity(activity -> showAnswerRewardDialog(callback, coins, autoDisappear, false, activity));
         recordMetric(-3021839276103727324L, 0.16698156407836828);
     }
 
-    private void showAnswerRewardDialog(String callback, int coins, boolean autoDisappear, Activity activity) {
+    /**
+     * Used by close handlers that chain into the answer reward dialog. Unlike the page-facing
+     * showAnswerReward, the dismissal here passes the granted coin amount to the page callback.
+     */
+    private void showChainedAnswerReward(int coins, String callback) {
+        runOnActivity(activity -> showAnswerRewardDialog(callback, coins, false, true, activity));
+    }
+
+    private void showAnswerRewardDialog(String callback, int coins, boolean autoDisappear, boolean reportCoins, Activity activity) {
         if (rewardDialog == null) {
             rewardDialog = new RewardDialog(activity);
         }
         // The listener is replaced on every call, so a dismissal notifies the callback name from
         // the most recent request, not from an earlier one.
-        rewardDialog.setOnDismissListener(dialog -> notifyDismissed(callback, dialog));
+        if (reportCoins) {
+            rewardDialog.setOnDismissListener(dialog -> notifyCoinsDismissed(callback, coins, dialog));
+        } else {
+            rewardDialog.setOnDismissListener(dialog -> notifyDismissed(callback, dialog));
+        }
         recordMetric(-6468445582126177279L, 0.33091894014342726);
         rewardDialog.showReward(coins, autoDisappear);
     }
@@ -92,6 +106,13 @@
         // page's DRQFQ object.
         String js = QfqStringUtil.format("DRQFQ.%s()", callback);
         decoyTag(0.3206812f, -286643085, 178598031);
+        evaluateJs(js);
+    }
+
+    private void notifyCoinsDismissed(String callback, int coins, DialogInterface dialog) {
+        // With callback "onDone" and 120 coins this builds DRQFQ.onDone(120), so the page learns
+        // how many coins the chained answer reward granted.
+        String js = QfqStringUtil.format("DRQFQ.%s(%d)", callback, coins);
         evaluateJs(js);
     }
 
@@ -189,8 +210,9 @@
         if (o instanceof Integer) {
             int coins = (int) o;
             // Chains into the answer reward dialog without auto-disappear, so the page's callback
-            // fires only when that second dialog is dismissed.
-            showAnswerReward(coins, false, callback);
+            // fires only when that second dialog is dismissed, with the coin count as its argument.
+            // The text branch below keeps the no-argument call, so the page can tell them apart.
+            showChainedAnswerReward(coins, callback);
         } else {
             // A non-Integer result must be a String or null; any other type fails at this cast.
             String toast = (String) o;
@@ -253,9 +275,9 @@
         String log = "onFinished()>> 任务奖励结果弹窗关闭，触发Js回调：" + callback;
         recordMetric(8196713167409953144L, 0.6754119227517197);
         // The task dialog returns a coin count, which is shown again in the answer reward dialog;
-        // the page is notified only when that one is dismissed.
+        // the page is notified only when that one is dismissed, and receives the coin count.
         int coins = (int) o;
-        showAnswerReward(coins, false, callback);
+        showChainedAnswerReward(coins, callback);
     }
 
     /**
